The brand image load repeats the same resize, center-crop and target chain in two branches that differ only in whether the source is a local file or a URL. Have that shared part appear once, so a later size or crop change cannot reach only one branch.

When a brand has a non-empty image URL, the code checks whether it contains "http://" or "https://". If it contains neither, it builds a Picasso request from a File; otherwise it builds one from the string. Each branch then spells out the same tail: resize(imageWidth, imageHeight), centerCrop(), into(brandImage). Only the argument to load differs. That duplication is fragile. If someone changes the crop mode, adds a placeholder or changes the target size in one branch and forgets the other, local images and remote images quietly start to look different in the same strip.

I want the branch to decide only what is loaded. Both load overloads return a RequestCreator, so the branch can assign one to a local variable and the shared tail can be applied once after it. I considered folding the two cases into one load call by converting the path to a Uri. That would change how Picasso resolves the source, and the scheme check would end up in a different place. Keeping the existing condition exactly as it is and naming the request is the smallest change that removes the repetition without changing behaviour. The class needs an import for RequestCreator from the Picasso library it already uses.

Nothing outside the non-empty-URL block changes. An empty or null URL still leaves the ImageView blank, and the click listener and the card insertion after the block are untouched. The comment about the local file path still holds, because the condition is unchanged. A test should check that a local path and a remote URL both end up with the same resize and center-crop applied to the brand image.

Two examples. For a brandimg of "https://example.org/a.jpg", the current code takes the else branch and calls load with the string and then the shared tail. The new code assigns the same load(String) request and applies the same tail. For "/sdcard/brands/a.png", both versions call load(new File(...)), then resize to imageWidth by imageHeight, center-crop, and load into brandImage. The result is identical in both cases.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talbetix.android.TalbeTixApplication;
 import com.talbetix.android.R;
 import com.talbetix.android.WineDetail;
@@ -152,19 +153,15 @@
                                 // clickable and its card is still added.
                                 if (brandImageUrl != null && brandImageUrl.length() > 0) {
                                     // Without an http(s) scheme the image is a local file path
+                                    final RequestCreator request;
                                     if (!brandImageUrl.contains("http://") && !brandImageUrl.contains("https://")) {
-                                        Picasso.with(appContext)
-                                                .load(new File(brandImageUrl))
-                                                .resize(imageWidth, imageHeight)
-                                                .centerCrop()
-                                                .into(brandImage);
+                                        request = Picasso.with(appContext).load(new File(brandImageUrl));
                                     } else {
-                                        Picasso.with(appContext)
-                                                .load(brandImageUrl)
-                                                .resize(imageWidth, imageHeight)
-                                                .centerCrop()
-                                                .into(brandImage);
-                                    }
+                                        request = Picasso.with(appContext).load(brandImageUrl);
+                                    }
+                                    request.resize(imageWidth, imageHeight)
+                                            .centerCrop()
+                                            .into(brandImage);
                                 }
 
                                 // The listener captures this brand's id and JSON object. A tap
